When reconnecting to a saved device fails, the home screen shows the failure dialog, but the view model keeps no record of which device it was trying. To offer a "try again" action, the screen has to hold on to the device itself and pass it back in, and it cannot ask the view model which device the failure belongs to. The view model should remember the device of the last connect attempt, let the screen read it, and repeat the attempt on request over the same route. That memory should end when the home screen detaches.

startConnectDevice takes a saved Device and picks a route from its transport type. Type 4 looks the device up among attached USB devices. Type 2 queues a Utws3DiscoveryRequest on mHandler. Type 1 connects only if the system already reports the device connected. Any other type queues a DualDiscoveryRequest. The discovery routes return true straight away, and the real outcome comes later through requestListener. A null item there posts true to isShowFailedDialog, and onError does the same. By that point the Device that started the attempt is gone, because the view model stores only the request and never the item.

So the failure dialog is the natural place for a retry, yet the view model has nothing to retry with. The screen would need its own copy of the Device from the moment it called startConnectDevice, and keep it across the asynchronous wait. That state belongs with the other connection state in the view model.

My plan is a private field for the last attempted device, set inside the else branch of startConnectDevice before routing by transport type. I set it after the null-list check on purpose. If getDatabaseItemList() returns null, the call never chose a route, so it should not replace the device an earlier, real attempt remembered. A getter exposes the device so the dialog can name it. A retry method calls startConnectDevice again with the stored device and returns false, with a log line in the file's existing Log.e style, when nothing is stored.

I considered having the retry method take a Device argument, but that just duplicates startConnectDevice. The point is that the caller no longer has to supply the device. I also considered clearing the stored device in stopScanBle, but cancelling a scan is exactly the case where a user might tap retry afterwards, so stopScanBle stays as it is. removeHomeObserver is where the home screen detaches and resets the database model, so that is where the memory ends. I clear the field there and add a comment to say so.

The retry goes fully through startConnectDevice, so it gets the same behaviour: the database list check, the USB lookup, the "already connected" test for type 1, and a fresh request object for the discovery types. Because a new request is created and stored in the request field before it is posted, any runnable from the earlier attempt that is still queued fails its identity check and skips running. Replacement already works this way today. A retry after stopScanBle is also safe for the discovery routes. isCancel is still true, but the new request's onProgressStart clears it before any result arrives.

Two examples. First, a type 1 device the system does not report as connected. Today startConnectDevice returns false, and the screen must call it again with the same object once the user connects the headset. With the change, that first call stores the device. A later retry returns true once FiiOBtUtils.isBluetoothDeviceConnected reports it, and false until then. Second, a type 2 device whose discovery completes with a null item. Today the failure dialog appears and nothing in the view model points back to the device. With the change, getLastConnectDevice returns it, and retry queues a new Utws3DiscoveryRequest and returns true.

Edge cases. A retry before any attempt, or after removeHomeObserver, returns false and connects nothing. If startConnectDevice is called while the list is null, it returns false and leaves the previous device in place, and a retry then hits the same null-list check and returns false. If the saved device was deleted from the database after the attempt, the stored object is still used. That matches what the screen would do with its own copy, but whether that is acceptable probably still has to be checked against how the database model refreshes its items.

A test should check these things. The getter returns the exact Device passed to a routed startConnectDevice call. Retry with nothing stored returns false. Retry for a discovery-type device replaces the request, so the earlier queued runnable does not run. removeHomeObserver makes the getter return null. Existing calls to startConnectDevice, stopScanBle and isConnecting keep their current results.

@@ -57,6 +57,11 @@
      * Set by stopScanBle; cleared by the next onProgressStart or by dropping one completion.
      */
     private boolean isCancel = false;
+    /**
+     * The saved device of the last startConnectDevice call that got past the list check; kept so
+     * the home screen can offer a retry after the failure dialog. Cleared by removeHomeObserver.
+     */
+    private Device lastConnectDevice = null;
 
     private final RequestListener<BluetoothItem, Void, String> requestListener = new RequestListener<BluetoothItem, Void, String>() {
         @Override
@@ -121,6 +126,8 @@
         // Only the loading observer is removed here; the other observers are lifecycle-bound and
         // drop off when the owner is destroyed.
         isShowLoadingDialog.removeObservers(lifecycleOwner);
+        // The home screen is detaching, so there is no attempt left to retry.
+        lastConnectDevice = null;
         databaseModel.resetDatabaseModel();
     }
 
@@ -154,6 +161,8 @@
             Log.e(TAG, "startConnectDevice: scanList is null !");
             return false;
         } else {
+            // Remembered before routing so a retry repeats the same transport route.
+            lastConnectDevice = item;
             // Transport type 4 is what DeviceViewModel stores for USB devices; a match is finished
             // at once through onConnectFinish without the adapter model.
             if (item.getTransportType() == 4){
@@ -206,6 +215,27 @@
         return isConnecting;
     }
 
+    /**
+     * Returns the saved device of the last connect attempt, or null when none was made since the
+     * home observers were last removed.
+     */
+    public Device getLastConnectDevice() {
+        return lastConnectDevice;
+    }
+
+    /**
+     * Starts the last connect attempt again with the same saved device, for example from the
+     * failure dialog. Returns false when there is no earlier attempt; otherwise returns what
+     * startConnectDevice returns for that device.
+     */
+    public boolean retryConnectDevice() {
+        if (lastConnectDevice == null) {
+            Log.e(TAG, "retryConnectDevice: no previous device !");
+            return false;
+        }
+        return startConnectDevice(lastConnectDevice);
+    }
+
     public void stopScanBle(){
         // The flag is set even when no request exists, so the next completion is dropped unless a
         // new onProgressStart clears it first.
